The settings screen's two requests, logout and the upgrade check, run without knowing about each other. If a user starts an upgrade check and then logs out, the upgrade reply can still reach the view after logout has finished. It can then offer an upgrade on a screen whose session is gone. Tapping logout twice sends two logout requests, so the view can hear about the logout twice or get an error tip after it has already logged out. Two upgrade checks can both report back. Only one meaningful outcome per action should reach the view.

Today both `loginOut` and `upGradeApp` subscribe to the model and register each subscription with `addDispose`. Nothing else is kept. The presenter does not know whether a request is still running, so every call starts a fresh request. Every reply that arrives reaches `mRootView`, whatever has happened since.

Several interleavings cause trouble. If an upgrade check is in flight when logout succeeds, `onLoginOut` runs first. Then the later upgrade reply calls `onNeedUpgrade(upgradeInfo)`, and the `_onNext` comment says that happens unchecked for every successful reply. Two quick logout taps start two requests. Say the first reply succeeds: `onLoginOut` runs. The second reply may come back with code 2, and `_onError` treats that as already ended, so `onLoginOut` runs a second time. If the second reply has any other code, for example 3, the user gets `showErrorTip` after having been logged out. Two upgrade checks can likewise both call `onNeedUpgrade`.

The fix is to keep the `Disposable` of each running request in the presenter. I add `mLoginOutDisposable` and `mUpgradeDisposable`, each set in `_onSubscribe` next to the existing `addDispose(d)` and reset to null at the start of `_onNext` and `_onError`. A small static `isRunning` reports whether a stored disposable is non-null and not disposed. `cancelUpgradeCheck` disposes a running upgrade check and clears the field.

The rules follow from what each action means. Logout ends the session, so it outranks the upgrade check: `loginOut` first cancels any running check, and `upGradeApp` does nothing while a logout is running. A second `loginOut` while one is running returns early, because the first one's outcome will reach the view anyway. For upgrade checks, the newest call wins and `upGradeApp` cancels the earlier one. The newest call carries the `appCode` the view wants checked now, so dropping the new one would be the wrong way round.

I don't use the presenter-wide dispose that `addDispose` probably feeds into. That would tear down every subscription, including a logout that must finish. Disposing the one stored subscription affects only the request I mean. The subscriptions are still registered with `addDispose`, so teardown of the presenter keeps working as before. I also prefer disposing over letting the stale reply arrive and then ignoring it in `_onNext`, because disposing stops the work upstream instead of just muting its result.

Here are the two cases under the new lines. Upgrade check, then logout: `loginOut` calls `cancelUpgradeCheck`, the check's subscription is disposed, and only `onLoginOut` reaches the view. Logout tapped twice: the second call sees `isRunning(mLoginOutDisposable)` true and returns. One request goes out and the view gets exactly one `onLoginOut` or one `showErrorTip`. The existing error handling stays as it is: code 2 still ends in `onLoginOut` and any other code still shows the tip.

There are edge cases. An `upGradeApp` call made during a logout now gets no callback at all, neither `onNeedUpgrade` nor an error tip. That is deliberate, since the session is ending, and I say so in the class comment. The logout field is cleared only in `_onNext` and `_onError`. If a model Observable ever completed without emitting, the field would stay set, and with logout that would block later taps. The model calls are probably single-reply requests that always end in one item or one error, but that still has to be checked. A disposed earlier upgrade subscription won't emit again, so it can't null out the field that now holds the newer check. If the model emits synchronously, `_onSubscribe` still runs before `_onNext`, so the field is set and then cleared in the right order.

Nothing outside the class changes. The constructor that the injection factory calls is untouched. The public methods keep their signatures, and the settings activity keeps calling them as before. Both the file header and the class comment describe the presenter's behaviour, so I extend them to state the coordination rules and keep them true.

A test should pin down four things. A logout issued while an upgrade observable is pending leads to no `onNeedUpgrade`. A second `loginOut` before the first reply calls `mModel.loginOut()` only once. `upGradeApp` during a pending logout never calls `mModel.upGradeApp`. Two `upGradeApp` calls report only the second reply. It should also confirm that after a reply or an error, a new logout or check can start again.

@@ -2,7 +2,8 @@
  * Runs the settings screen's two requests, logout and upgrade check. Each subscribes to a model
  * Observable with an RxSubscriber built from the context alone, whereas the voice settings
  * presenter also passes false. Success goes to the view's callback, errors go to showErrorTip, and
- * each subscription is registered with addDispose.
+ * each subscription is registered with addDispose. The running request of each kind is also kept,
+ * so that logout can cancel an upgrade check and repeated calls do not overlap.
  */
 package com.pelvano.wangpay.ui.setting.presenter;
 
@@ -18,9 +19,17 @@
 
 /**
  * Drives the settings screen: the logout (the server ends the session, then the view clears the
- * local one) and the upgrade check.
+ * local one) and the upgrade check. The two requests are coordinated: a logout cancels an upgrade
+ * check that is still running, no upgrade check starts (and none is reported) while a logout is
+ * running, a new upgrade check replaces one still running, and a second logout is ignored while
+ * the first is running.
  */
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> implements SettingContract.Presenter {
+
+    /** The running logout request, or null when none is running. */
+    private Disposable mLoginOutDisposable;
+    /** The running upgrade check, or null when none is running. */
+    private Disposable mUpgradeDisposable;
 
     @Inject
     public SettingPresenter(SettingContract.View rootView, SettingContract.Model model) {
@@ -29,17 +38,25 @@
 
     @Override
     public void loginOut() {
+        if (isRunning(mLoginOutDisposable)) {
+            // The first logout is still waiting for the server; its result will reach the view.
+            return;
+        }
+        // The session is about to end, so an upgrade reply must not reach the view any more.
+        cancelUpgradeCheck();
         mModel.loginOut()
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
                         // Any successful reply, whatever its body, tells the view that logout is
                         // done.
+                        mLoginOutDisposable = null;
                         mRootView.onLoginOut();
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mLoginOutDisposable = null;
                         // 2 = the session had already ended on the server: log out locally as well
                         if (e.getCode() == 2) {
                             mRootView.onLoginOut();
@@ -52,6 +69,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mLoginOutDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -59,6 +77,12 @@
 
     @Override
     public void upGradeApp(int appCode) {
+        if (isRunning(mLoginOutDisposable)) {
+            // A logout is running; an upgrade offer for a session that is ending is not wanted.
+            return;
+        }
+        // Only the latest check may report to the view.
+        cancelUpgradeCheck();
         mModel.upGradeApp(appCode)
                 .subscribe(new RxSubscriber<UpgradeInfo>(mContext) {
                     @Override
@@ -66,19 +90,36 @@
                         // The UpgradeInfo is passed on unchecked. So onNeedUpgrade runs for every
                         // successful reply, and any test of whether an upgrade exists happens in
                         // the view.
+                        mUpgradeDisposable = null;
                         mRootView.onNeedUpgrade(upgradeInfo);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mUpgradeDisposable = null;
                         // A failed check reports the error the same way whatever appCode was sent.
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mUpgradeDisposable = d;
                         addDispose(d);
                     }
                 });
     }
+
+    /**
+     * Stops an upgrade check that is still running, so that its reply never reaches the view.
+     */
+    private void cancelUpgradeCheck() {
+        if (isRunning(mUpgradeDisposable)) {
+            mUpgradeDisposable.dispose();
+        }
+        mUpgradeDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
